The method that turns a military symbol into an editable shape is harder to follow than its job warrants. It looks up the coded symbol in the style twice, spells out the return to the model geometry in two places, and mixes the choice between painted shape and model geometry with the painting steps, whose order matters. Please tidy this up so the coded symbol is looked up once, the fallback is stated once, and the painting sequence reads on its own. Results must stay the same for graphics, non-graphics and failed painting, because the editing code depends on them.

Today createShape does two jobs in one body. It decides whether the style describes something this class can paint, and it runs the painting itself: resolve the symbology style, build the skeleton, prepare the canvas, paint, ask for the editable shape. The decision is spread over an early return for non-graphics and a catch block for failures, and both end in the same cast of aModelGeometry to ILcdShape. The rule is really a single one, namely that the caller gets the model geometry whenever there is no painted shape, but the code makes me find that out by comparing two returns.

The coded symbol has a similar problem. The guard passes the result of getCodedFromSymbolStyle(aStyle) straight to isGraphic and throws it away, then the first statement in the try asks for it again with the same style. Nothing between the two calls touches the style, so the second lookup is redundant. It also leaves open whether the value that was tested is the value that is painted. Reading it once into a local, before the test, settles that. I expect the lookup to be a plain read without side effects, which is worth a quick check in TLinMilsymPainterUtil.

I turn the condition around. If the symbol is a graphic, createShape tries to return the result of a private createEditableShape; a RuntimeException is caught and control falls through; the one remaining return hands back the model geometry. The helper receives the coded symbol already read, plus the style, and holds the painting steps in their present order, together with the comment explaining why that order matters. A smaller alternative would be to hoist the local and leave the rest alone, but the duplicated fallback and the mixed responsibilities would remain. I also considered storing the canvas in a field to avoid asking the painter support for it twice, but that would rest on the support never swapping its canvas, so I keep the getCanvas calls as they are.

The boundaries of the try need care. The first lookup and the isGraphic test sit outside it now, so an exception from either reaches the caller, and they have to stay outside. Resolving the symbology style sits inside it, so a failure there yields the model geometry. Because that step moves into the helper, and the helper is called from within the try, it remains covered. The cast is the other trap: converting aModelGeometry to ILcdShape once at the top would look neat, but a graphic whose model geometry is not an ILcdShape would then fail before painting, whereas today it only fails if the fallback is reached. I keep the cast in the final return.

Take a style whose coded symbol is not a graphic, with some shape g as the model geometry. Under the present lines there is one lookup, isGraphic gives false, and g comes back; under the new lines the same happens through the last return. Now take a graphic for which paintGraphic throws an IllegalStateException. At present there are two lookups, the catch block runs and g is returned. Afterwards there is one lookup, the exception leaves createEditableShape, is caught in createShape, and g is returned again. When painting succeeds, both give whatever getEditableShape returns.

StyleEditTargetProvider adds the returned shape directly to a result and also uses it as editing geometry, so the signature and all three outcomes have to hold. The aContext parameter takes no part in the work before or after, and I leave it in place for those callers. The class comment gets a short mention of where the painting now lives; its statement about non-graphics and exceptions still holds.

Tests should pin the three outcomes: a non-graphic returns the very same geometry instance, a graphic returns the canvas's shape, and a graphic whose skeleton or painting fails returns the same geometry instance. A fourth case is worth having, with a model geometry that is not an ILcdShape: for a non-graphic it should still end in a ClassCastException, which guards against someone moving the cast or swallowing it.

@@ -1,6 +1,7 @@
 /*
  * Turns a military symbol's model geometry into an editable shape by running the symbology painter
- * support against an EditableShapeCanvas. createShape reads the coded symbol from the style.
+ * support against an EditableShapeCanvas. createShape reads the coded symbol from the style and
+ * leaves the painting of graphics to createEditableShape.
  * Non-graphics, and any RuntimeException while building or painting the skeleton, yield the model
  * geometry unchanged. The painter support and its canvas are shared across calls, so each call
  * prepares the canvas again; reset is passed on to the painter support.
@@ -34,31 +35,33 @@
   }
 
   public ILcdShape createShape(Object aObject, Object aModelGeometry, ALspStyle aStyle, TLspContext aContext) {
-    if (!symbologyPainter.isGraphic(TLinMilsymPainterUtil.getCodedFromSymbolStyle(aStyle))) {
-      // only graphics are handled here
-      return (ILcdShape) aModelGeometry;
+    Object coded = TLinMilsymPainterUtil.getCodedFromSymbolStyle(aStyle);
+    if (symbologyPainter.isGraphic(coded)) {
+      try {
+        return createEditableShape(aObject, aModelGeometry, coded, aStyle);
+      } catch (RuntimeException ex) {
+        // on failure, fall through to the model geometry
+      }
     }
-
-    try {
-      Object coded = TLinMilsymPainterUtil.getCodedFromSymbolStyle(aStyle);
-      // The symbology style is taken from aStyle, with the painter support's own symbology style,
-      // or null, passed as the fallback argument.
-      ILinMilitarySymbolStyle symbologyStyle = TLinMilsymPainterUtil.getSymbologyStyleFromLspStyle(aStyle, symbologyPainter.getSymbologyStyle().orElse(null));
-      ILinSymbologyShape<Object, Object> skeleton = symbologyPainter.getSymbologyShape(aObject, aModelGeometry, coded,
-                                                                                      symbologyStyle);
-      // Order matters: the canvas is prepared for this skeleton and style, painted into, and only
-      // then asked for the editable shape.
-      symbologyPainter.getCanvas().prepare(skeleton, symbologyStyle);
-      symbologyPainter.paintGraphic(skeleton);
-      return symbologyPainter.getCanvas().getEditableShape();
-    } catch (RuntimeException ex) {
-      // on failure, fall back to the model geometry
-      return (ILcdShape) aModelGeometry;
-    }
+    // not a graphic, or the graphic could not be painted
+    return (ILcdShape) aModelGeometry;
   }
 
   public void reset() {
     symbologyPainter.reset();
   }
 
+  private ILcdShape createEditableShape(Object aObject, Object aModelGeometry, Object aCoded, ALspStyle aStyle) {
+    // The symbology style is taken from aStyle, with the painter support's own symbology style,
+    // or null, passed as the fallback argument.
+    ILinMilitarySymbolStyle symbologyStyle = TLinMilsymPainterUtil.getSymbologyStyleFromLspStyle(aStyle, symbologyPainter.getSymbologyStyle().orElse(null));
+    ILinSymbologyShape<Object, Object> skeleton = symbologyPainter.getSymbologyShape(aObject, aModelGeometry, aCoded,
+                                                                                    symbologyStyle);
+    // Order matters: the canvas is prepared for this skeleton and style, painted into, and only
+    // then asked for the editable shape.
+    symbologyPainter.getCanvas().prepare(skeleton, symbologyStyle);
+    symbologyPainter.paintGraphic(skeleton);
+    return symbologyPainter.getCanvas().getEditableShape();
+  }
+
 }
